The science goal summary tables are always display-only: row, column and cell selection are switched off for every table the factory builds. Users who want to select a value, such as a frequency or a sensitivity, and copy it out of the summary cannot. Callers should be able to ask for tables that allow cell selection. The current display-only behaviour stays the default for existing callers.

Today `makeTable` wraps the model in a `Table` and calls `setRowSelectionAllowed(false)`, `setColumnSelectionAllowed(false)` on the column model and `setCellSelectionEnabled(false)`. Every create method goes through `makeTable`, so no summary table can ever take a selection. Clicking a cell highlights nothing. With no selection there is also nothing for the standard copy action of a Swing table to act on. That suits a read-only overview, but it blocks an obvious use of a summary: copying a number out of it.

The choice sits in one place, `makeTable`, so the option can be a single boolean held by the factory instance. The factory already keeps per-instance state that every create method shares, namely `rendererFactory`. A flag fixed at construction fits that pattern, and all tables from one factory then behave alike. The alternative is an extra parameter on each of the seven create methods. That would double the public surface and let tables in one view disagree for no reason. I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the flag. The view builds its factory with `new ScienceGoalSummaryTableFactory()`, and adding any constructor removes the implicit one, so the no-argument form must be written out to keep that call compiling. That call still gets display-only tables.

In `makeTable` I pass the flag to all three existing calls rather than only to `setCellSelectionEnabled`. For false the effect is exactly as before. For true, `setCellSelectionEnabled(true)` in `JTable` also turns on row and column selection, so the first two calls are redundant. Keeping all three in the same order makes the two states plainly symmetric. The comment above these calls and the class header both say selection is switched off. Both become conditional, so I reword them to describe the default and the opt-in case.

For example, a factory built with `new ScienceGoalSummaryTableFactory()` gives a control table on which `getRowSelectionAllowed()`, `getColumnSelectionAllowed()` and `getCellSelectionEnabled()` are all false, as today. A factory built with `new ScienceGoalSummaryTableFactory(true)` gives tables on which all three are true. A click on the REPFREQUENCY cell then selects just that cell, and a drag selects a block.

Some edge cases still have to be checked. `Table` probably extends `JTable` without overriding these setters, and the summary renderers may ignore the `isSelected` argument, in which case a selected cell would not look highlighted. The default copy action of a Swing table probably copies the model values' string form, not the formatted text the range or Vup renderers draw, so copied text may differ from what is shown. That is acceptable for a first option but worth knowing. Column sizing and renderer assignment do not depend on selection, so nothing else in the create methods changes. A test should build one table with each constructor and assert the three selection getters: false for the no-argument factory and true for the flagged one.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only Swing tables for the science goal summary, with one create method per kind of
- * summary table. Each create method wraps the given model in a Table with selection switched off
- * and sizes the columns from the model's long sample values. It then walks that model's column
+ * summary table. Each create method wraps the given model in a Table with selection switched off,
+ * unless the factory was built to allow cell selection, and sizes the columns from the model's
+ * long sample values. It then walks that model's column
  * enum in declaration order and gives each column a cell renderer, falling back to the default
  * renderer when no case matches. All renderers come from the single renderer factory held by this
  * instance. Each method casts the model to one specific model class, so passing any other model
@@ -45,6 +46,27 @@
     private SummaryTableCellRendererFactory rendererFactory = new SummaryTableCellRendererFactory();
 
     /**
+     * Whether tables built by this factory let the user select cells, for example to copy values
+     * out of the summary. Off by default, which keeps the tables display-only.
+     */
+    private final boolean cellSelectionAllowed;
+
+    /**
+     * Creates a factory whose tables are display-only.
+     */
+    public ScienceGoalSummaryTableFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose tables allow or forbid cell selection.
+     * @param cellSelectionAllowed true to let the user select single cells or blocks of cells
+     */
+    public ScienceGoalSummaryTableFactory(boolean cellSelectionAllowed) {
+        this.cellSelectionAllowed = cellSelectionAllowed;
+    }
+
+    /**
      * Returns an initialized default table
      * @param model the table model
      * @return a new table
@@ -52,11 +74,12 @@
     protected Table makeTable(TableModel model) {
 
         Table table = new Table(model);
-        // The three calls together turn off row, column and cell selection, so the summary tables
-        // are display-only and clicking a cell highlights nothing.
-        table.setRowSelectionAllowed(false);
-        table.getColumnModel().setColumnSelectionAllowed(false);
-        table.setCellSelectionEnabled(false);
+        // By default the three calls together turn off row, column and cell selection, so the
+        // summary tables are display-only and clicking a cell highlights nothing. When the factory
+        // allows cell selection, all three are switched on so cells can be selected and copied.
+        table.setRowSelectionAllowed(cellSelectionAllowed);
+        table.getColumnModel().setColumnSelectionAllowed(cellSelectionAllowed);
+        table.setCellSelectionEnabled(cellSelectionAllowed);
         return table;
     }
 
